PublishModeView can report things that do not match the bean it currently shows. When setData receives a null or empty bean, or an authWay/type combination it does not know, the mode and rows chosen for the previous bean survive. isValid can then demand an ID for a hidden field. An ID typed for one text way also stays for a differently named one, blanks alone pass as an ID, and a missing placeholder is reported as the text "null". Mode, rows, ID text and hint should always follow the current bean, with neither the ID nor the code row offered when it fits neither.

The picker is a view with state, and setData is the point where that state is supposed to be replaced. It stores the new bean at once, but it only replaces the rest of the state on some paths. Everything after the visibility line sits inside a let on the bean's ways, so a null list skips it entirely. Inside that let, pubishMode is assigned only in three branches: authWay 2, authWay 1 with a first way of type "text", and authWay 1 with a first way of type "button".

The comment above those branches even says that any other combination leaves the rows and the mode as they were. That is harmless for the first bean, because pubishMode starts as null. It is wrong for a second bean, because what remains is a choice the user made, or the view preselected, for a different bean. A fragment passes a bean to setData, then asks isValid, and shows getEditHint in a toast. The view is probably reused when the user switches to another game, so a second setData call on the same instance is a case to expect.

Take a concrete sequence. The first bean has authWay 1 and one way of type "text" named "uid", so setData calls setMode(101) and sets pubishMode to 2. The second call passes null. Today the visibility becomes GONE, but pubishMode is still 2 and the edit text is still empty, so isValid returns false. The user would be asked for an ID in a field that is not on the screen. With the new lines, the same call sets pubishMode to null before it returns, and isValid returns true.

The second path is a bean that has ways but matches none of the branches, for example authWay 3 with a single "text" way, set after the "uid" bean. Today the visibility is VISIBLE, the hint is replaced, and the ID row stays selected only because the previous bean had selected it. The same bean given to a fresh view would select nothing. The result should depend on the bean alone, so this case needs an explicit outcome.

I choose to hide the ID and the code row there and to clear pubishMode. One alternative is to guess the rows from the types in the list, but an authWay that the client does not know gives no safe reading of how the ways are meant to be used. Another alternative is to hide the whole control. That would also take away the normal row, which showNormalBtn asks for independently of authWay. So the view stays visible when showNormalBtn is true, and it is hidden when it is not, because an empty box with padding helps nobody.

Even a fresh view notices this choice. If such a bean is the first one today, the ID and code rows keep whatever visibility they have at that moment, and a user who can see them can still tap them. Afterwards they are hidden. I accept that, because the alternative is to leave rows on offer that the bean does not vouch for.

The typed ID is the other piece of leftover state. In ID mode getName returns the name of the first "text" way, and a caller pairs getName with getEditText. If the user types 12345 for a way named "uid" and the next bean's text way is named "openid", the present setData replaces the hint but never touches the text, so 12345 would be handed over under the name "openid". The new setData compares the two names and empties the field when they differ.

I do not clear the field on every setData call. The same bean may well be set again after a reload, and losing the input then would be a new annoyance. Comparing the beans themselves would depend on how VaAuthWayBean defines equality, which I would have to check. The name is the right key, because it is what travels with the text. If the earlier bean has no text way, nothing is cleared. If the new bean has none, the field is emptied, so going from "uid" to a code-only bean and back starts with an empty field.

The comparison and getName must agree on which way the ID field stands for. Both therefore go through one small private lookup for the first "text" way, and the hint uses it too. The ID branch of getName gives the same result as before, since taking the first match and filtering before taking the first element are equivalent. The code branch of getName stays as it is.

isValid has a smaller mismatch of the same kind. It tests the raw edit text, while callers receive the trimmed text from getEditText. With three spaces in the field, isValid returns true today and the caller goes on with an empty string as the ID. Basing the check on getEditText makes it false for that input, while " 123 " still passes. The return type stays Boolean?, so the caller's condition compiles as before.

getEditHint belongs here as well, because a caller shows it in a toast, probably when isValid fails. The present expression calls toString directly on the hint, and in Kotlin a null hint becomes the text "null". A hint is null whenever the text way has no placeholder, or when authWay is 2 and there is no text way at all. In both cases the user would read "null". I return an empty string instead of a null reference, because the method never returns null today and I would have to check what the toast helper does with one. A real placeholder is still returned trimmed.

In setData itself I replace the nested let with an early return for the null or empty case. The hint, the help text and the click handler of howGetId are then set for every bean, including a null one, so they cannot lag behind either. The handler still reads the field at click time. Once the mode is decided, a single refreshModeViews call redraws the selection for every outcome, and the empty case makes the same call before it returns. Clearing the mode and hiding the two rows always go together, so they share a private helper.

The known combinations keep their outcome. authWay 2 still shows both rows and preselects 3 when the first way is a "button" and 2 otherwise, and authWay 1 still gives 2 or 3 from the first type. A repeated setData call still replaces a mode the user has tapped with the preselected one, as it does now for those combinations. The public methods keep their signatures, and the comments that describe the old carry-over have to change with the behaviour.

Tests should work on one view instance with successive beans, since that is where the trouble lies. After a "uid" bean, a null bean must leave pubishMode null and isValid true. An unknown combination must give a null mode and two hidden rows, with the view visible only if showNormalBtn is true. Text typed for "uid" must survive setting the same bean again and must be gone after a bean whose text way is named "openid". A field with only spaces must fail isValid in ID mode, and a text way without a placeholder must give an empty hint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three modes, normal (1), ID (2) or code (3), from a VaAuthWayBean.
- * setData decides through setMode which mode rows are shown and preselects a mode. Each row click
+ * setData decides afresh for every bean which mode rows are shown and which mode is preselected; a
+ * bean that fits neither ID nor code mode leaves both rows hidden and no mode set. Each row click
  * stores its mode in pubishMode and calls refreshModeViews to redraw the selection. Callers then
  * read isValid, getName, getValue and getEditText, which depend on the current pubishMode and the
  * last bean given to setData.
@@ -36,7 +37,8 @@
      */
     var vaAuthWayBean: VaAuthWayBean? = null
     /**
-     * 1 normal, 2 ID, 3 code, null for none selected; set by the row clicks and by setData.
+     * 1 normal, 2 ID, 3 code, null for none selected; set by the row clicks and by setData, which
+     * overwrites it for every bean.
      */
     var pubishMode: Int? = null
 
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Only ID mode needs input and passes when the untrimmed edit text is non-empty; every other
-     * mode, null included, returns true.
+     * Only ID mode needs input and passes when getEditText returns a non-empty text, so blanks
+     * alone do not count; every other mode, null included, returns true.
      */
     fun isValid(): Boolean? {
         if (pubishMode == 2) {
-            return binding.idEditText.text.toString().isNotEmpty()
+            return !getEditText().isNullOrEmpty()
         } else {
             return true
         }
@@ -124,8 +126,7 @@
         // normal or no mode gives null, as does a mode with no matching way.
         return when (pubishMode) {
             2 -> {
-                vaAuthWayBean?.ways?.let { it.filter { it?.type.equals("text") } }
-                    ?.let { it.firstOrNull()?.name }
+                firstTextWay(vaAuthWayBean)?.name
             }
             3 -> {
                 vaAuthWayBean?.ways?.let { it.filter { it?.type.equals("button") } }
@@ -143,46 +144,69 @@
             ?.let { it.firstOrNull()?.value }
     }
 
+    /**
+     * First way of type "text", the one the ID field stands for, or null if there is none.
+     */
+    private fun firstTextWay(bean: VaAuthWayBean?): VaAuthWayBeanWay? {
+        return bean?.ways?.firstOrNull { way: VaAuthWayBeanWay? -> way?.type.equals("text") }
+    }
+
+    /**
+     * Shows the choices of the given bean. Rows, mode, hint and help text follow from this bean
+     * alone; only an ID typed for a text way of the same name is kept from the bean before.
+     */
     fun setData(vaAuthWayBean: VaAuthWayBean?) {
+        val previousTextWay = firstTextWay(this.vaAuthWayBean)
+        val textWay = firstTextWay(vaAuthWayBean)
         this.vaAuthWayBean = vaAuthWayBean
-        // A null or empty ways list hides the whole view and skips all the setup below.
-        visibility = if (vaAuthWayBean?.ways.isNullOrEmpty()) View.GONE else View.VISIBLE
-        vaAuthWayBean?.ways?.let { ways ->
-            visibility = if (ways.isEmpty()) View.GONE else View.VISIBLE
-            binding.howGetId.text = vaAuthWayBean.referText
-            // Hint is the placeholder of the first "text" way, or null if there is none.
-            binding.idEditText.hint =
-                ways.let { it.filter { way: VaAuthWayBeanWay? -> way?.type.equals("text") } }
-                    .let {
-                        it.firstOrNull()?.placeholder
-                    }
-            binding.howGetId.onDebouncedClick {
-                // The field is read at click time, so a later setData changes the link the dialog
-                // opens.
-                showGetIDDialog(this@PublishModeView.vaAuthWayBean?.referLink)
-            }
-            setNormalVisibility(vaAuthWayBean.showNormalBtn == true)
-            // Example: authWay 2 with ways [button, text] shows both rows and preselects code
-            // mode, while authWay 1 with a first way of type "text" shows only the ID row in ID
-            // mode. Any other combination leaves the rows and the mode as they were.
-            if (vaAuthWayBean.authWay == 2) {
-                setMode(103)
-                pubishMode = if (ways.getOrNull(0)?.type.equals("button")) {
-                    3
-                } else {
-                    2
-                }
-                refreshModeViews()
-            } else if (vaAuthWayBean.authWay == 1 && ways.getOrNull(0)?.type.equals("text")) {
-                setMode(101)
-                pubishMode = 2
-                refreshModeViews()
-            } else if (vaAuthWayBean.authWay == 1 && ways.getOrNull(0)?.type.equals("button")) {
-                setMode(102)
-                pubishMode = 3
-                refreshModeViews()
-            }
-        }
+        // Callers pair the typed ID with the name of the text way, so the ID is dropped when that
+        // name changes and kept when the same way is set again.
+        if (previousTextWay != null && previousTextWay.name != textWay?.name) {
+            binding.idEditText.setText("")
+        }
+        // Hint is the placeholder of the first "text" way, or null if there is none.
+        binding.idEditText.hint = textWay?.placeholder
+        binding.howGetId.text = vaAuthWayBean?.referText
+        binding.howGetId.onDebouncedClick {
+            // The field is read at click time, so a later setData changes the link the dialog
+            // opens.
+            showGetIDDialog(this@PublishModeView.vaAuthWayBean?.referLink)
+        }
+        val ways = vaAuthWayBean?.ways
+        if (vaAuthWayBean == null || ways.isNullOrEmpty()) {
+            // The whole view is hidden, so no mode may stay selected; otherwise isValid could ask
+            // for an ID that nobody can enter.
+            visibility = View.GONE
+            hideWayRows()
+            refreshModeViews()
+            return
+        }
+        val showNormal = vaAuthWayBean.showNormalBtn == true
+        val firstType = ways.getOrNull(0)?.type
+        visibility = View.VISIBLE
+        setNormalVisibility(showNormal)
+        // Example: authWay 2 with ways [button, text] shows both rows and preselects code mode,
+        // while authWay 1 with a first way of type "text" shows only the ID row in ID mode.
+        if (vaAuthWayBean.authWay == 2) {
+            setMode(103)
+            pubishMode = if (firstType.equals("button")) {
+                3
+            } else {
+                2
+            }
+        } else if (vaAuthWayBean.authWay == 1 && firstType.equals("text")) {
+            setMode(101)
+            pubishMode = 2
+        } else if (vaAuthWayBean.authWay == 1 && firstType.equals("button")) {
+            setMode(102)
+            pubishMode = 3
+        } else {
+            // Any other combination offers at most the normal row; without it nothing is left to
+            // show.
+            hideWayRows()
+            visibility = if (showNormal) View.VISIBLE else View.GONE
+        }
+        refreshModeViews()
     }
 
     /**
@@ -210,7 +234,8 @@
     }
 
     fun getEditHint(): String? {
-        return binding.idEditText.hint.toString().trim()
+        // Without a placeholder the hint is null; callers then get an empty text, not "null".
+        return binding.idEditText.hint?.toString().orEmpty().trim()
     }
 
     fun getEditText(): String? {
@@ -228,5 +253,15 @@
         binding.normalModeLayout.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the ID and the code row and clears pubishMode; the caller redraws the selection with
+     * refreshModeViews.
+     */
+    private fun hideWayRows() {
+        pubishMode = null
+        binding.idModeLayout.visibility = View.GONE
+        binding.codeModeLayout.visibility = View.GONE
+    }
+
     companion object
 }
